Each voucher field's JSON name is spelled out separately in the key list, in `toJson` and, for required fields, in the `missingField` call, while `fromJson` recognises fields only by the bare numbers 0 to 4. Reordering the key list, or adding a key without its branch, still compiles and then reads vouchers wrongly. State each field name and its position once, and have the compiler reject a field that is not handled in both reading and writing. The JSON written, the vouchers read, the missing-field errors and `RESPONSE_KEYS` must stay as they are for callers.

The adapter knows five fields, but it describes them in several places that only agree by convention. `RESPONSE_KEYS` lists the names, `toJson` repeats every name as a literal before writing the value, and the required-field checks repeat four of the names again. The reading loop does not use names at all: its `when` branches are the integers 0 to 4, which mean something only when someone counts down the list. The comment above `RESPONSE_KEYS` admits this by warning that the order matters.

The weak point is that nothing enforces the agreement. Suppose someone swaps `"voucherCode"` and `"exchangePoint"` in the list. The file still compiles, but `selectName` now returns 1 for `exchangePoint`, so its text is stored as the voucher code through `NullableStringAdapter`. The real code, say `"AB12"`, arrives at branch 2, matches no `ExchangePoint` entry and becomes `UNKNOWN__`. No exception is thrown, and the voucher is simply wrong.

Adding a field has a similar trap. If a sixth key goes into the list without a matching branch, `selectName` returns 5, the `else` branch runs and the loop ends in the middle of the object. Any known fields that come later are then never read. The `else` has to exist today because the subject is an `Int`, and that is precisely why the compiler cannot point out the missing branch.

I want one ordered declaration of the fields that both directions use. A private enum nested in the object fits: each entry carries its JSON key, and the declaration order supplies the position. `RESPONSE_KEYS` is then derived by mapping the entries to their keys. It remains a public `List<String>` with the same five names in the same order, so any code that reads it gets equal content.

Named integer constants would be the smaller alternative, and they would make the branches readable. They would still leave a second list to keep in step with the names, though, and an `Int` subject would still need an `else` that swallows a forgotten field. Another option is a table that holds a reader and a writer lambda per field, but the values have different types and end up in separate local variables, so that would cost casts and clarity. The enum gives me the compiler check and keeps the body recognisable.

In `fromJson` I turn the result of `selectName` into an entry with `Field.entries.getOrNull`. Results 0 to 4 give the five entries in order, and anything else, including -1, gives null. The `null` branch breaks out of the loop exactly as `else` does now. With no `else` left, a `when` statement over a nullable enum must cover every entry and null, so a new field without a read branch becomes a compile error. The file already uses `entries` on its enums, so the language version it needs is recent enough to enforce this.

In `toJson` I loop over the entries, write the key and then choose the value writer in a `when` over the same enum. This also has no `else`, so a field without a write branch does not compile either. The output order is the declaration order: `voucherType`, `voucherCode`, `exchangePoint`, `redemptionLocations`, `redemptionInstructions`, which is the order of today's `writer.name` calls. Each key is still immediately followed by its value, and every value goes through the same call as before, with locations buffered and instructions unbuffered.

As a worked example, take an object whose names arrive as `exchangePoint`, `voucherType`, `redemptionLocations`, `redemptionInstructions`, with no `voucherCode`. Under the present lines `selectName` returns 2, 0, 3, 4 and then -1, the matching branches fill four variables, and the voucher code stays null. Under the new lines the same results select `EXCHANGE_POINT`, `VOUCHER_TYPE`, `REDEMPTION_LOCATIONS`, `REDEMPTION_INSTRUCTIONS` and then null. The same variables are filled, and the loop stops at the same point.

If `exchangePoint` is the only name left out, both versions leave that variable null and call `missingField(reader, "exchangePoint")`, because `Field.EXCHANGE_POINT.key` is that very string. I keep the four checks as separate `if` statements instead of looping over the required fields. The non-null uses when the voucher is built rely on the compiler seeing each local variable tested by name, and a loop would lose those smart casts. The order of the checks also decides which name is reported when several fields are missing, so it stays as it is.

Two comments need attention because they describe positions. The one on the key list should now say that a position there is also a position among the enum entries, and the one above the reading loop should talk about a result that matches no field instead of the range 0..4. The notes about unknown enum strings, the optional voucher code and the nullable list elements stay accurate, so I leave them in place.

For callers nothing moves. `BookingAdapter4` and `BookingAdapter5` both wrap this object with `obj(false).nullable()` and call `toJson`, and neither the adapter's type nor its method signatures change. The enum is private, so it does not become something other files can start to depend on.

Tests should pin the parts that the compiler cannot check. One should assert that `RESPONSE_KEYS` equals the five names in order. Another should write a voucher and compare the exact JSON text, since the field order now comes from the enum declaration. A third should read the same fields in a shuffled order and expect an equal result, and a fourth should omit each required field in turn and check which name the error carries.

@@ -18,34 +18,41 @@
 
 public object RedemptionVoucherAdapter : Adapter<VoucherInfo2> {
   /**
-   * The order matters: selectName returns a position in this list, and the when branches in
-   * fromJson match on that position.
+   * The JSON fields of a voucher, in the order in which toJson writes them. The when blocks in
+   * toJson and fromJson have no else branch, so a field added here must be handled in both.
    */
-  public val RESPONSE_KEYS: List<String> = listOf(
-        "voucherType",
-    "voucherCode",
-    "exchangePoint",
-    "redemptionLocations",
-    "redemptionInstructions"
-  )
+  private enum class Field(val key: String) {
+    VOUCHER_TYPE("voucherType"),
+    VOUCHER_CODE("voucherCode"),
+    EXCHANGE_POINT("exchangePoint"),
+    REDEMPTION_LOCATIONS("redemptionLocations"),
+    REDEMPTION_INSTRUCTIONS("redemptionInstructions"),
+  }
+
+  /**
+   * The key of each Field, in order: a position that selectName returns for this list is also a
+   * position in Field.entries.
+   */
+  public val RESPONSE_KEYS: List<String> = Field.entries.map { it.key }
 
   public override fun toJson(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
     `value`: VoucherInfo2,
   ) {
-    writer.name("voucherType")
-    writer.value(value.voucherType.rawValue)
-    writer.name("voucherCode")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.voucherCode)
-    writer.name("exchangePoint")
-    writer.value(value.exchangePoint.rawValue)
-    writer.name("redemptionLocations")
+    // The fields are written in the order of Field.entries, each key followed by its value.
     // Locations go through a buffered object adapter and instructions through an unbuffered one.
     // In both lists each element may be null, both when written and when read.
-    CommonAdapters.nullable(TypenameAdapter32, true).list().toJson(writer, customScalarAdapters, value.redemptionLocations)
-    writer.name("redemptionInstructions")
-    CommonAdapters.nullable(RedemptionInstructionAdapter, false).list().toJson(writer, customScalarAdapters, value.redemptionInstructions)
+    for (field in Field.entries) {
+      writer.name(field.key)
+      when (field) {
+        Field.VOUCHER_TYPE -> writer.value(value.voucherType.rawValue)
+        Field.VOUCHER_CODE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.voucherCode)
+        Field.EXCHANGE_POINT -> writer.value(value.exchangePoint.rawValue)
+        Field.REDEMPTION_LOCATIONS -> CommonAdapters.nullable(TypenameAdapter32, true).list().toJson(writer, customScalarAdapters, value.redemptionLocations)
+        Field.REDEMPTION_INSTRUCTIONS -> CommonAdapters.nullable(RedemptionInstructionAdapter, false).list().toJson(writer, customScalarAdapters, value.redemptionInstructions)
+      }
+    }
   }
 
   public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VoucherInfo2 {
@@ -54,38 +61,38 @@
     var exchangePoint_RedemptionVoucher2: ExchangePoint? = null
     var redemptionLocations_RedemptionVoucher2: List<RedemptionVoucherRedemptionLocation2?>? = null
     var redemptionInstructions_RedemptionVoucher2: List<RedemptionVoucherRedemptionInstruction2?>? = null
-    // Any selectName result outside 0..4, such as -1, ends the loop, so the fields are filled from
-    // whichever known names appear before that.
+    // Any selectName result that is no position in Field.entries, such as -1, ends the loop, so the
+    // fields are filled from whichever known names appear before that.
     loop@ while (true) {
-      when (reader.selectName(RESPONSE_KEYS)) {
+      when (Field.entries.getOrNull(reader.selectName(RESPONSE_KEYS))) {
         // A voucherType string that matches no entry becomes TicketType2.UNKNOWN__ rather than an
         // error; exchangePoint below works the same way.
-        0 -> voucherType_RedemptionVoucher2 = reader.readText().let { rawValue ->
+        Field.VOUCHER_TYPE -> voucherType_RedemptionVoucher2 = reader.readText().let { rawValue ->
             TicketType2.entries.find { it.rawValue == rawValue } ?: TicketType2.UNKNOWN__
           }
         // voucherCode is optional. It may be absent or null and gets no missingField check below.
-        1 -> voucherCode_RedemptionVoucher2 = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> exchangePoint_RedemptionVoucher2 = reader.readText().let { rawValue ->
+        Field.VOUCHER_CODE -> voucherCode_RedemptionVoucher2 = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.EXCHANGE_POINT -> exchangePoint_RedemptionVoucher2 = reader.readText().let { rawValue ->
             ExchangePoint.entries.find { it.rawValue == rawValue } ?: ExchangePoint.UNKNOWN__
           }
-        3 -> redemptionLocations_RedemptionVoucher2 = CommonAdapters.nullable(TypenameAdapter32, true).list().fromJson(reader, customScalarAdapters)
-        4 -> redemptionInstructions_RedemptionVoucher2 = CommonAdapters.nullable(RedemptionInstructionAdapter, false).list().fromJson(reader, customScalarAdapters)
-        else -> break@loop
+        Field.REDEMPTION_LOCATIONS -> redemptionLocations_RedemptionVoucher2 = CommonAdapters.nullable(TypenameAdapter32, true).list().fromJson(reader, customScalarAdapters)
+        Field.REDEMPTION_INSTRUCTIONS -> redemptionInstructions_RedemptionVoucher2 = CommonAdapters.nullable(RedemptionInstructionAdapter, false).list().fromJson(reader, customScalarAdapters)
+        null -> break@loop
       }
     }
     // voucherType, exchangePoint and both lists are required, and they are checked in this order.
     // The later non-null uses depend on missingField not returning.
     if(voucherType_RedemptionVoucher2 == null) {
-      missingField(reader, "voucherType")
+      missingField(reader, Field.VOUCHER_TYPE.key)
     }
     if(exchangePoint_RedemptionVoucher2 == null) {
-      missingField(reader, "exchangePoint")
+      missingField(reader, Field.EXCHANGE_POINT.key)
     }
     if(redemptionLocations_RedemptionVoucher2 == null) {
-      missingField(reader, "redemptionLocations")
+      missingField(reader, Field.REDEMPTION_LOCATIONS.key)
     }
     if(redemptionInstructions_RedemptionVoucher2 == null) {
-      missingField(reader, "redemptionInstructions")
+      missingField(reader, Field.REDEMPTION_INSTRUCTIONS.key)
     }
     // Null elements are dropped and the rest are copied into new ArrayLists, so a read list [a,
     // null, b] becomes [a, b].
